The network screen fills in the password last sent for the phone's own Wi-Fi, but only once, when the screen opens. If the user then types a different SSID, the old network's password stays in the field. They must remember and retype the one saved for the new network, and if they do not notice, sending stores the wrong password under the new SSID and overwrites what was saved. The password field should follow the SSID field and recall the remembered password for whatever network is entered. A password the user typed themselves must never be overwritten.

Today `onCreate` reads the phone's network through `phoneSsid()`, puts it in `etSsid`, and fills `etPwd` once with `SharedPreferencesUtils.getWifiPwd(getApplicationContext(), ssid)`. After that the two fields are independent. `send()` trims the SSID, takes whatever sits in `etPwd`, and saves that pair with `setWifiPwd` before calling `RTNativeCaller.RTSetWifi`. So the saved-password store only helps for the one SSID the phone happens to be on, and nothing looks it up again when the SSID changes.

Take a phone joined to "HomeNet", with "abc123" saved for it and "xyz" saved earlier for "Office". The screen opens showing "HomeNet" / "abc123". The user replaces the SSID with "Office" and taps send. Under the present lines the password field still says "abc123". The camera gets the wrong password, and `setWifiPwd` saves "abc123" under "Office", replacing "xyz". Under the new lines, the field switches to "xyz" as soon as the SSID reads "Office", and that is what gets sent and saved.

I want the lookup to run whenever the SSID text changes. The natural hook on an `EditText` is a `TextWatcher`, which means importing `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does any work; the other two callbacks stay empty. I considered doing the lookup only in `send()`, but that would silently swap the password the user sees for another one. Recalling it while they type keeps the field honest about what will be sent.

The risk is clobbering a password the user typed by hand. A user who types a new password and then fixes a typo in the SSID must not lose that password. So I keep the last auto-filled value in a new field, `filledPwd`. The lookup only replaces the password when the field is empty or still holds exactly that auto-filled value. Anything else counts as the user's own input and is left alone. For example, with "HomeNet" / "abc123" auto-filled, the user changes the password to "newpass" and then edits the SSID to "Office". "newpass" differs from `filledPwd` ("abc123"), so it stays.

The lookup itself moves into a small private method, `fillSavedPwd`, which both the initial fill and the watcher call. That way the first fill sets `filledPwd` by the same rule. The initial call keeps passing the untrimmed value from `phoneSsid()`, as today. The watcher passes the trimmed text, which matches how `send()` trims before saving, so typed keys line up with stored keys. `getWifiPwd` probably returns null or "" for an unknown SSID; the present code hands its result straight to `setText`. I normalise null to "" before storing it in `filledPwd`, so the equality check and `length()` are safe. After `setText`, I also move the cursor to the end of the password with `setSelection`, because `setText` would otherwise leave it at the start.

Order in `onCreate` matters. The watcher is registered after `etSsid.setText(ssid)` and the first `fillSavedPwd(ssid)`. Otherwise, setting the initial SSID would fire the watcher, and the lookup would run a second time. That would be harmless but wasteful.

Typing happens one character at a time, so the lookup also runs for partial SSIDs. Going from "HomeNet" towards "Office", the first edit already gives an SSID with nothing saved. Because the field still holds the auto-filled "abc123", it is cleared to "". Each later step finds the field empty, so "Office" then fills "xyz". If the user clears the SSID completely, the password follows it to empty unless they typed it themselves. A saved empty password behaves like no saved password, which is the same as today.

Nothing a caller sees changes. Both the play screen and the settings menu still start this activity with a plain intent, and `bean`, `send()`, and the `CB_WIFI` handling are untouched. The class comment says the password starts as the one last sent for the phone's network; I extend it to say the password also follows any other SSID entered, while a typed password is kept. A test should pin three things. Changing the SSID to one with a saved password fills that password. Changing it to an unknown SSID clears an auto-filled password. A hand-typed password survives SSID edits and is the one `send()` saves.

I leave `send()` and the storage format alone. The stored key and value are exactly what `setWifiPwd` already writes, so saved data from earlier runs keeps working.

@@ -2,6 +2,8 @@
 
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,12 +19,15 @@
 
 /**
  * Sends a Wi-Fi network (SSID and password) to the camera. The SSID starts as the phone's own
- * network, with the password last sent for it.
+ * network, with the password last sent for it. Whenever another SSID is entered, the password
+ * last sent for that network is recalled, unless the user has typed a password of their own.
  */
 public class NetWorkConfigActivity extends BaseActivity {
     CameraBean bean;
     EditText etSsid;
     EditText etPwd;
+    /** The password last put into etPwd from the saved ones, "" when none. */
+    String filledPwd = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,21 @@
         etPwd = (EditText) findViewById(R.id.et_wifi_pwd);
         String ssid = phoneSsid();
         etSsid.setText(ssid);
-        etPwd.setText(SharedPreferencesUtils.getWifiPwd(getApplicationContext(), ssid));
+        fillSavedPwd(ssid);
+        etSsid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSavedPwd(s.toString().trim());
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +68,21 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         String ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
         return ssid.equals(WifiManager.UNKNOWN_SSID) ? "" : ssid;
+    }
+
+    /**
+     * Puts the password last sent for ssid into the password field, unless the field holds a
+     * password the user typed there.
+     */
+    private void fillSavedPwd(String ssid) {
+        String current = etPwd.getText().toString();
+        if (!current.isEmpty() && !current.equals(filledPwd)) {
+            return;
+        }
+        String saved = SharedPreferencesUtils.getWifiPwd(getApplicationContext(), ssid);
+        filledPwd = saved == null ? "" : saved;
+        etPwd.setText(filledPwd);
+        etPwd.setSelection(filledPwd.length());
     }
 
     private void send() {
